The trace claims a virtual portal's entry was found even when it was not, and says nothing about whether the rebuild lock was won or released. Make the logs report the real outcome of each, so administrators can tell why a server did or did not rebuild. Behaviour must not change.

In findVpEntry, isValid is the negation of the persistence unit's isRebuildRequired, yet the FINE message is always "vp entry found for " plus the id. With VP id 3 and no entry, the method returns false while the trace says "vp entry found for 3", which sends a reader the wrong way. The lock methods have the opposite problem: both take a boolean from MementoLock and return it without tracing it, so a lost lock and a won lock can be told apart in the log only by what isRebuildRequired traces afterwards, and a good and a bad release look the same.

I want the message in findVpEntry to depend on isValid, so the missing case for id 3 reads "vp entry not found for 3" and the found case keeps its present text. For lock, one FINE message gives the outcome, the lock name and the client id. For VP 3 and a client id of, say, node1/server1, a false result gives "did not win lock RebuildSemaphore.3 for client node1/server1", where today lock traces only the client id. Logging inside these methods rather than in their caller is deliberate, because the lock name and client id are local here and are exactly what one needs to match a lock with its release.

The levels differ on purpose. Losing the lock is the normal result for every process but one, so a warning would be noise. A release that returns false is another matter: the lock may stay held and keep other processes from rebuilding, so I log it as a warning, visible without FINE tracing. A successful release stays at FINE. JPAEventlogReconstructor calls completeRebuild on a fresh RebuildSemaphore, so the names in the message also help to show whether both instances worked on the same lock. It still has to be checked that MementoLock's unlock does not return false in some harmless case; if it does, the warning is too loud.

All three methods return the same booleans as before, and the FINE messages sit behind the doTrace check so their strings are not built when tracing is off. A test should cover both results of each method, pin the returned value, and check that only a failed release produces a warning.

@@ -211,8 +211,10 @@
 			// for this VP id, so the negation means the entry was found.
 			boolean isValid = !m_persistenceUnit.isRebuildRequired(m_vp.getUniqueID());
 			if (Trace.doTrace(RuntimeActivities.class, Level.FINE)) {
-				Trace.fine(RuntimeActivities.class, "vp entry found for "
-						+ m_vp.getUniqueID());
+				String message = isValid ? "vp entry found for "
+						: "vp entry not found for ";
+				message += m_vp.getUniqueID();
+				Trace.fine(RuntimeActivities.class, message);
 			}
 			return isValid;
 		}
@@ -248,6 +250,11 @@
 			String lockName = RebuildSemaphore.class.getSimpleName() + "."
 					+ vpId;
 			boolean isLocked = new MementoLock(lockName).lock(clientId);
+			if (Trace.doTrace(RuntimeActivities.class, Level.FINE)) {
+				String message = isLocked ? "won lock " : "did not win lock ";
+				message += lockName + " for client " + clientId;
+				Trace.fine(RuntimeActivities.class, message);
+			}
 			return isLocked;
 		}
 
@@ -257,6 +264,13 @@
 			String lockName = RebuildSemaphore.class.getSimpleName() + "."
 					+ vpId;
 			boolean isUnlocked = new MementoLock(lockName).unlock(clientId);
+			if (!isUnlocked) {
+				Trace.warn(RuntimeActivities.class, "failed to release lock "
+						+ lockName + " for client " + clientId);
+			} else if (Trace.doTrace(RuntimeActivities.class, Level.FINE)) {
+				Trace.fine(RuntimeActivities.class, "released lock " + lockName
+						+ " for client " + clientId);
+			}
 			return isUnlocked;
 		}
 
